The free game list can only be filled once, when the fragment is created. If the host gets a fresher list, say after returning to the screen or after a reload, its only option is to build and swap in a whole new fragment. That throws away the user's scroll position and re-runs the view setup.

The host should be able to hand the existing fragment a new list and see it shown in place. The scroll position should be kept as far as the new list allows, and passing nothing should empty the list. If the system later recreates the fragment, it should come back with the latest list rather than the original one. Taps must always resolve to the item actually shown at that row.

Today the fragment reads its list once. In onCreate it pulls the ArrayList out of the arguments Bundle under ARGS_ITEMS. In onViewCreated it builds a FreeGameListAdapter from it, but only when the list is non-null. The click listener then indexes _freeGameListModels by position, and a comment warns that the position and the adapter's list must stay in step. Nothing after onViewCreated ever touches the list or the adapter again, so the data shown is frozen for the life of the fragment.

The host, which implements OnFreeGameListInteractionListener and installs the fragment through setFragment on its fragment container, therefore has one way to show newer data. It must create a fresh instance with newInstance and replace the old one. That works, but the user lands back at the top of the list. The view setup also runs again, including the lookup of the activity's buttonHome. For what is really just "the data changed", that is heavy-handed.

What I want is a public method on the fragment that accepts a new list and applies it. The host has to call it by name, so it becomes part of the fragment's surface. Applying the list involves three separate concerns.

First, the data. The new list replaces _freeGameListModels. I take a copy of what the caller passes rather than the caller's own object. The click handler and the adapter both rely on that list, and if the host keeps mutating its own ArrayList afterwards, the adapter is never notified. A row tap could then resolve to a different item than the one drawn. Copying means the list the fragment holds changes only when the fragment itself rebinds. A null argument stays null, which matches how onCreate already treats a missing key.

Second, the arguments. The fragment deliberately keeps its list in the arguments Bundle so that a system recreation restores it. If the update only changed the field, a rotation after an update would bring back the original list, which is worse than not updating at all. So the new list is written into the existing arguments under ARGS_ITEMS. I write into the Bundle that getArguments returns rather than calling setArguments. setArguments refuses to run once the fragment is active or its state has been saved, and newInstance always provides a Bundle, so mutating it is enough. When there are no arguments I skip this step instead of risking that exception. Putting a null list into the Bundle is allowed, and getParcelableArrayList then returns null, so onCreate after a recreation lands in its existing null path. This ordering also covers a host that calls the update before onCreate runs: onCreate reads the Bundle that already holds the new list.

Third, the view. If the view exists, the adapter is rebuilt from the new list. If it does not exist (the fragment has not created its view yet, or is on the back stack with its view destroyed), only the data and the arguments change, and the next onViewCreated binds the new list naturally. To tell the two situations apart reliably I add onDestroyView, which clears _listFreeGames along with the other view fields. Otherwise a stale ListView from a destroyed view would be rebound for nothing.

I move the binding out of onViewCreated into one private method that both onViewCreated and the update use. That makes the "stay in step" rule structural: the only place an adapter is ever created is that method, and it always uses _freeGameListModels, which is exactly what the click handler indexes. For a null list it calls setAdapter(null). On a freshly inflated ListView this is the same as the old code setting no adapter. On a live one it clears the rows, which is what "pass nothing to empty it" needs.

Keeping the scroll position is the part the host cannot get by swapping fragments. setAdapter on a ListView returns it to the top, so before rebinding I read getFirstVisiblePosition and the top of the first child, using 0 when there is no child. After the new adapter is set, and only when the call came from an update, I restore with setSelectionFromTop. The position is clamped to the new size minus one. If the clamp moved the position, the old pixel offset belongs to a different row and means nothing, so I use 0 in that case. An empty new list skips the restore entirely. The initial bind from onViewCreated passes false, so the ListView's own saved state, which the fragment machinery restores after onViewCreated, still governs rotation and back-stack returns as it does today.

For example, suppose the list shows eight games, scrolled so that row 5 is on top, 12 pixels up. Now the host supplies four games. Under the present code there is no way to deliver them short of a new fragment, which opens at row 0. Under the new code the adapter is rebuilt with four items, and the position becomes the minimum of 5 and 3, which is 3. Because 3 differs from 5, the offset is 0, so the last game sits at the top of the visible area. If the host instead supplies ten games, the position stays 5 with its offset of −12 and the view does not visibly jump.

The click listener gains a bounds check. With binding centralised, a position outside the list should not occur. But ListView can deliver a click for a row that was laid out just before a rebind, and an IndexOutOfBoundsException there would crash the app for a harmless race. A position below 0 or at or past the size of _freeGameListModels, or a null list, is now ignored, and setSelected is applied only to taps that resolve to a real item. Valid taps behave exactly as before and still go through onClickFreeGameList, whose listener check is untouched.

Some comments need mending. The onCreate comment says a null list means onViewCreated sets no adapter; that remains true but should mention that a later update can supply one. The old "must stay in step" note on the click handler becomes a statement of why the index is safe. The class and newInstance javadocs gain a sentence about in-place updates. newInstance itself stays as it is: it still stores the caller's list by reference, and changing that is not part of this work.

I also considered reusing the existing adapter and notifying it of a change instead of building a new one. I do not know that FreeGameListAdapter exposes a way to swap its backing list, and the only use of it in this class is its constructor. A new adapter is the safe choice, and the manual position restore covers the jump that setAdapter causes.

A test should pin down several things. An update while the view is live shows the new items. The arguments hold the new list afterwards, so a recreated fragment shows it. An update with the view destroyed takes effect on the next onViewCreated. A null update empties the list and makes taps inert. The position is clamped when the list shrinks: eight items at row 5 updated to four ends at row 3. Finally, a tap at a position that is out of range after a shrink reaches no listener and throws nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the free game list passed in through the arguments and forwards a tapped item to the
- * hosting activity.
+ * hosting activity. The host can replace the shown list later without recreating the fragment,
+ * see {@link #updateFreeGameList(ArrayList)}.
  */
 public class FreeGameListFragment extends BaseFragment {
     public String TAG = getClass().getSimpleName();
@@ -33,6 +34,8 @@
     private EditText _editEmail;
     private RelativeLayout _containerFreeGames;
     private ListView _listFreeGames;
+    // The list the adapter is built from and the click handler indexes. It is only ever replaced
+    // as a whole through bindFreeGameList, never mutated in place.
     private ArrayList<FreeGameListModel> _freeGameListModels = new ArrayList<>();
     private ImageButton footerButton;
 
@@ -42,7 +45,8 @@
 
     /**
      * The list travels in the arguments Bundle, so it is restored when the system recreates the
-     * fragment. Every item must be Parcelable.
+     * fragment. Every item must be Parcelable. Later updates are written into the same Bundle,
+     * so a recreated fragment shows the latest list.
      */
     public static FreeGameListFragment newInstance(ArrayList<FreeGameListModel> items) {
         FreeGameListFragment fragment = new FreeGameListFragment();
@@ -56,7 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This can be null if the key is absent. onViewCreated then sets no adapter.
+            // This can be null if the key is absent. onViewCreated then sets no adapter until an
+            // update supplies a list.
             _freeGameListModels = getArguments().getParcelableArrayList(ARGS_ITEMS);
         }
     }
@@ -78,20 +83,30 @@
         // buttonHome.
         getActivity().findViewById(R.id.buttonHome).setVisibility(View.VISIBLE);
 
-        if (_freeGameListModels != null) {
-            FreeGameListAdapter adapter = new FreeGameListAdapter(getActivity(), _freeGameListModels);
-            _listFreeGames.setAdapter(adapter);
-        }
+        bindFreeGameList(false);
 
         _listFreeGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // The adapter is only ever built from _freeGameListModels in bindFreeGameList, so
+                // the position indexes that list. A row left over from before a rebind is ignored.
+                if (_freeGameListModels == null || position < 0 || position >= _freeGameListModels.size()) {
+                    return;
+                }
                 view.setSelected(true);
-                // The position indexes the same list the adapter was built from, so the two must
-                // stay in step.
                 onClickFreeGameList(_freeGameListModels.get(position));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, an update only changes the data and the arguments; the next
+        // onViewCreated binds whatever list is current then.
+        _listFreeGames = null;
+        _containerFreeGames = null;
+        footerButton = null;
     }
 
     @Override
@@ -119,6 +134,52 @@
         }
     }
 
+    /**
+     * Replaces the shown list in place. The fragment keeps its own copy, so later changes to the
+     * passed list have no effect. The new list is also written into the arguments, so a recreated
+     * fragment shows it rather than the list it was created with. While the view exists, the
+     * scroll position is kept as far as the new list allows. Passing null empties the list.
+     */
+    public void updateFreeGameList(@Nullable ArrayList<FreeGameListModel> items) {
+        ArrayList<FreeGameListModel> copy = items == null ? null : new ArrayList<>(items);
+        _freeGameListModels = copy;
+
+        // Fragments built through newInstance always have arguments. setArguments cannot be used
+        // here because it fails once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARGS_ITEMS, copy);
+        }
+
+        if (_listFreeGames != null) {
+            bindFreeGameList(true);
+        }
+    }
+
+    /**
+     * Builds the adapter from _freeGameListModels, the same list the click handler indexes. With
+     * keepPosition, the first visible row and its offset survive the rebuild, clamped to the new
+     * length.
+     */
+    private void bindFreeGameList(boolean keepPosition) {
+        int firstVisible = _listFreeGames.getFirstVisiblePosition();
+        View firstChild = _listFreeGames.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        if (_freeGameListModels == null) {
+            _listFreeGames.setAdapter(null);
+            return;
+        }
+
+        FreeGameListAdapter adapter = new FreeGameListAdapter(getActivity(), _freeGameListModels);
+        _listFreeGames.setAdapter(adapter);
+
+        if (keepPosition && !_freeGameListModels.isEmpty()) {
+            int position = Math.min(firstVisible, _freeGameListModels.size() - 1);
+            _listFreeGames.setSelectionFromTop(position, position == firstVisible ? top : 0);
+        }
+    }
+
     public interface OnFreeGameListInteractionListener {
         void onFreeGameListClick(FreeGameListModel freeGameListModel);
     }
